Particles do not glide along their curves. They creep away from the start, rush through the middle and creep into the end, and how strongly depends on where the random control points fall. The computed position also drifts a pixel or two off the curve and back, so a particle that should travel straight down wobbles sideways. Please make each particle cover its path at an even pace over its lifetime and sit on the nearest pixel to the true curve. Lifetimes, path shapes, shrinking, removal and the way the view calls the updater should stay as they are.

The position of a particle comes from one number, `val`, which is `elapsed / life`, and that number goes straight into `bezierPoint` as the curve parameter. Since `elapsed` grows by the same amount every frame, the parameter moves in equal steps. Equal steps of a Bezier parameter are not equal distances, though. Where the control points sit close to the ends the curve advances slowly near those ends and quickly in between, so the pace on screen follows the random control points and not the configured speed.

The second fault is in the arithmetic. `bezierPoint` builds the result in an integer `Point`, adding one weighted term at a time and casting to `int` after each. Up to four fractions are thrown away per coordinate. For positive coordinates every loss goes the same way, so the error adds up, and its size changes from frame to frame with the weights. That shows up as a small wobble on top of the real motion.

One path shows both. Take a start of (100, 0), control points (100, 1) and (100, 99), an end of (100, 100), and a life of 100 at the default speed of 2.5. It is a straight vertical drop, so x should always be 100 and y should grow by 2.5 per frame. Ten frames take `elapsed` to 25 and `val` to 0.25.

With the present lines, y at 0.25 is about 15.9 on the true curve but comes out as 14 after the truncations. At 0.5 it is 49 where the curve is at 50, at 0.75 it is 83, and at 1 it is 100. Four equal stretches of time therefore cover 14, 35, 34 and 17 pixels. In the first frame y does not move at all, while around the middle the curve advances about 3.7 pixels per frame. Meanwhile x reads 99, 98, 99 and 100 at those same four moments, although every point of the path has x equal to 100.

What I want is for `val` to mean the share of the path's length already covered. For that I need the distance along the curve, and a cubic Bezier has no handy closed formula for it. The usual answer is to sample the curve at equally spaced parameters, add up the straight distances between neighbouring samples, and use that running total to turn a distance back into a parameter. Sixteen segments are plenty for curves of this kind, which are a single cubic bend and at most a small loop.

Once I have the two samples that enclose the wanted distance, I interpolate the parameter between them and evaluate the real curve there. Interpolating the point itself along the straight chord would be slightly cheaper, but it would cut corners and turn a smooth bend into a polygon. Interpolating the parameter keeps every position on the curve, and what error remains is only a small unevenness of pace inside one segment.

For the example, the samples at 5/16 and 6/16 lie at distances of roughly 23.4 and 31.8, so a target of 25 gives a parameter near 0.324. The curve there has y of about 24.95, which rounds to 25. The other three moments give 50, 75 and 100, so each stretch of time covers 25 pixels. For x, the weighted sum stays in `float` until the end and `Math.round` then gives 100 every time.

A simpler option is an easing function on `val` that counters the slow ends. I reject it because the control points are random: a fixed easing would suit one shape of curve and make another worse. `android.graphics.PathMeasure` could do the measuring too, but it would mean building a `Path` for every particle on every frame, and the file already has its own Bezier arithmetic, which only needs to stop truncating.

The lengths could be measured once when a path is chosen and kept with the particle. That would be less work per frame, but it needs a place on `ParticleData`, a class of its own that I would rather not touch for this. Measuring on each update costs sixteen curve evaluations per axis and sixteen square roots per particle, which is probably negligible beside drawing blurred ovals. To avoid feeding the garbage collector, the running totals live in one array owned by the updater and are overwritten for each particle. That is safe because the particles are handled one after another and nothing reads the array after the position is known.

Splitting the Bezier function by axis is what makes the rest short. It takes five floats and returns one, and both the measuring and the final position call it for x and for y. The weights and the explanation above them stay true: a parameter of 0 still gives the first point and 1 still gives the last.

Some edge cases need care. If all four points coincide, every segment has length zero, and dividing by a segment would give NaN. In that case I return the fraction itself, which is harmless because every parameter gives the same point. For a fraction above zero on a path with some length, the search stops at the first sample that reaches the target, so the segment it divides by is longer than zero. At a fraction of exactly 1 the result is the end of the path.

The last frame of a particle usually overshoots its life, so `val` can exceed 1. Today that evaluates the curve beyond its end point. A share of the length above 1 has no meaning, so I cap it at 1. Nobody should see the difference, since the comment just below says that a particle past its life has its size zeroed and is then removed. The comparison that decides this uses `elapsed` and `life` directly, so the cap does not disturb it.

For callers nothing changes in shape. `ParticleView` still hands its list and itself to `update` and draws the bounds with the shared paint. The visible differences are the even pace and positions that can sit a pixel or two away from where they are now. The comment at the top and the one about the default speed both describe the old meaning of `elapsed/life`, so they have to say that it is a share of the path's length.

A test should feed `update` a particle that already has a non-zero life, a non-zero elapsed time and its four points set, so that no random choice interferes, and a size large enough to survive the step. With the vertical path above it should find x at 100 on every frame and y at 25, 50, 75 and 100 at the quarters. A second case with four identical points should keep the particle exactly there, and a third on a strongly bent path should check that successive frames move nearly equal distances. It probably needs a stand-in for the view that supplies the default speed.

@@ -2,8 +2,10 @@
  * Moves particles along random cubic Bezier paths and shrinks them every frame, removing each one
  * whose size reaches zero. update runs once per frame over the shared list. A particle with zero
  * life gets a random lifetime, and one with zero elapsed gets new start, end and control points;
- * elapsed then advances by the view's speed, and the curve point at elapsed/life positions its
- * bounds. One blurred paint is built in the constructor and handed out by getPaint.
+ * elapsed then advances by the view's speed, and elapsed/life is the share of the path's length
+ * covered so far. The curve point at that distance positions its bounds, so a particle keeps an
+ * even pace whatever its control points are. One blurred paint is built in the constructor and
+ * handed out by getPaint.
  */
 package particle;
 
@@ -26,6 +28,13 @@
     private Random random;
     private Paint paint;
 
+    // Number of straight segments a path is split into when its length is measured.
+    private static final int PATH_SEGMENTS = 16;
+
+    // Entry n is the distance along the path from its start to the curve point at n/PATH_SEGMENTS.
+    // The array is overwritten for every particle, which avoids an allocation per frame.
+    private final float[] pathLengths = new float[PATH_SEGMENTS + 1];
+
     public ParticleUpdater(EngineWidgetRoot widget) {
         this.random = new Random();
 
@@ -34,8 +43,8 @@
         initPaint();
     }
 
-    // Cubic Bezier point at t; each term is added before truncating to int
-    private Point bezierPoint(float t, Point p0, Point p1, Point p2, Point p3) {
+    // One coordinate of the cubic Bezier point at t, without any rounding
+    private float bezier(float t, float p0, float p1, float p2, float p3) {
         // The four Bernstein weights are (1-t)^3, 3(1-t)^2 t, 3(1-t)t^2 and t^3. For example, t =
         // 0.5 gives 0.125, 0.375, 0.375 and 0.125, while t = 0 returns p0 and t = 1 returns p3.
         float k = 1 - t;
@@ -46,18 +55,7 @@
         float v = i * k;
         float l = j * t;
 
-        Point p = new Point((int) (v * p0.x), (int) (v * p0.y));
-
-        p.x = (int) (p.x + 3 * i * t * p1.x);
-        p.y = (int) (p.y + 3 * i * t * p1.y);
-
-        p.x = (int) (p.x + 3 * k * j * p2.x);
-        p.y = (int) (p.y + 3 * k * j * p2.y);
-
-        p.x = (int) (p.x + l * p3.x);
-        p.y = (int) (p.y + l * p3.y);
-
-        return p;
+        return v * p0 + 3 * i * t * p1 + 3 * k * j * p2 + l * p3;
     }
 
     /**
@@ -95,6 +93,63 @@
         return new Point(sx, sy);
     }
 
+    /**
+     * Fills pathLengths for the given curve by adding up the straight distances between
+     * neighbouring samples. The last entry is the length of the whole path.
+     */
+    private void measurePath(Point p0, Point p1, Point p2, Point p3) {
+        float lastX = p0.x;
+        float lastY = p0.y;
+
+        pathLengths[0] = 0;
+
+        for (int n = 1; n <= PATH_SEGMENTS; n++) {
+            float t = (float) n / PATH_SEGMENTS;
+
+            float x = bezier(t, p0.x, p1.x, p2.x, p3.x);
+            float y = bezier(t, p0.y, p1.y, p2.y, p3.y);
+
+            float dx = x - lastX;
+            float dy = y - lastY;
+
+            pathLengths[n] = pathLengths[n - 1] + (float) Math.sqrt(dx * dx + dy * dy);
+
+            lastX = x;
+            lastY = y;
+        }
+    }
+
+    /**
+     * Converts a share of the measured path's length into the curve parameter t. For example, on
+     * a curve that starts slowly, a share of 0.25 gives a t above 0.25.
+     */
+    private float parameterAt(float fraction) {
+        float target = fraction * pathLengths[PATH_SEGMENTS];
+
+        int n = 1;
+        while (n < PATH_SEGMENTS && pathLengths[n] < target) {
+            n++;
+        }
+
+        float segment = pathLengths[n] - pathLengths[n - 1];
+        if (segment <= 0) {
+            // There is no distance to divide, as when all four points coincide.
+            return fraction;
+        }
+
+        return (n - 1 + (target - pathLengths[n - 1]) / segment) / PATH_SEGMENTS;
+    }
+
+    // Pixel nearest to the curve point that lies at the given share of the path's length
+    private Point pointOnPath(float fraction, Point p0, Point p1, Point p2, Point p3) {
+        measurePath(p0, p1, p2, p3);
+
+        float t = parameterAt(fraction);
+
+        return new Point(Math.round(bezier(t, p0.x, p1.x, p2.x, p3.x)),
+                Math.round(bezier(t, p0.y, p1.y, p2.y, p3.y)));
+    }
+
     private void initPaint() {
         paint = new Paint();
 
@@ -144,12 +199,14 @@
             }
 
             // With the default speed of 2.5 and a life of 10, elapsed runs 2.5, 5, 7.5 and 10, so
-            // t runs 0.25, 0.5, 0.75 and 1.0.
+            // val runs 0.25, 0.5, 0.75 and 1.0 and each frame covers a quarter of the path's
+            // length.
             particle.elapsed += EngineUtils.evaluateOrDefault(parent.mSpeedSec, root, 2.5);
 
-            float val = particle.elapsed / particle.life;
-
-            Point position = bezierPoint(val, particle.startPoint,
+            // The step that passes the end of life stops at the end of the path.
+            float val = Math.min(particle.elapsed / particle.life, 1f);
+
+            Point position = pointOnPath(val, particle.startPoint,
                     particle.controlPoint1, particle.controlPoint2,
                     particle.endPoint);
             // While the particle is within its life, its size shrinks by mSpeedReduce (default
